The meeting list only ever shows the first six meetings in the fourteen-day window around today. The request always asks the server for page 1 with a limit of six, so any further meetings in that window cannot be reached from the screen at all. A busy week can hide meetings the user has to sign in to.

The list should let the user load the remaining meetings page by page without leaving the screen. The first screen should stay as it is. A failed later page should not close the activity or throw away meetings that are already listed.

Today onCreate builds a single JSON request whose page block is fixed at pageIdx 1 with limit MaxMeeting, which is 6. It posts that request on a background thread and hands the reply to JsonMeetData on the UI thread. JsonMeetData builds a fresh local list of row maps. It parses at most MaxMeeting entries from results.Data, creates a new SimpleAdapter over that list and binds it to the ListView. Nothing ever asks for pageIdx 2. If the server holds nine meetings in the window, the user sees six rows and has no way to see the other three. The cap is deliberate, because the parallel arrays are sized by MaxMeeting. What is missing is a way past the first page.

I want paging that uses the protocol already in place. The request already carries a page block with pageIdx and limit, so asking for page 2, 3 and so on only means putting a variable where the literal 1 stands. The server contract, the cond block and the form field named request stay exactly as they are.

Another option the code suggests is to raise MaxMeeting or drop the limit and fetch everything at once. I reject that. MaxMeeting also sizes the arrays, the truncation guard depends on it, and an unbounded reply on a phone connection is the wrong trade. Paging keeps each reply at six rows and keeps the arrays safe as they are.

The request building therefore moves into its own method that takes the page number. onCreate keeps the session check and then asks for page 1. The body of that method is the old tail of onCreate: the date window, the JSON string, the background thread and the runOnUiThread hand-off. Apart from the loading flag and the empty-reply branch for later pages, the differences are that the page block uses the given page and that the page number is passed on to JsonMeetData. A loading flag is set when a request starts and cleared when its reply comes back on the UI thread, so a second tap cannot start an overlapping request.

To accumulate rows, the list of maps and the adapter become fields. JsonMeetData clears the list only when it parses page 1. The adapter is created and bound the first time and only refreshed with notifyDataSetChanged afterwards. Calling setAdapter again would jump the list back to the top each time a page arrives. The parallel arrays now hold the most recently parsed page only, so their comment has to say that.

The next page is offered through a trailing row, the same way the code already uses a placeholder row. I append a row with a title and hint text and an ItemId of -1 whenever a page comes back full. That means the truncated row count equals MaxMeeting, which happens exactly when Data held at least six entries. onListItemClick already parses ItemId before anything else. I read that value once. If it is the load-more id and no request is in flight, I remove that row, refresh the adapter and request pageIdx + 1. The existing ">= 0" check still keeps the placeholder (-999) from being opened, and the load-more row returns before it reaches that check.

pageIdx records the last page that parsed cleanly. I set it only just before the adapter is bound or refreshed, after all rows of the page are in. If page 2 fails halfway, the index stays at 1 and a retry asks for page 2 again rather than skipping to page 3.

Failure handling has to split by page. For page 1 everything stays as it is. An empty reply, a non-zero code or a parse exception shows the same toast as today and finishes the activity. For later pages, finishing would throw away meetings the user is already reading, so I show the same toast and then restore the list. JsonMeetData remembers the row count and meetSelect as they were before the page. A small helper trims any rows a half-parsed page added, for instance when the third entry is not an array and the cast throws. It then puts meetSelect back and re-adds the load-more row so the user can try again. The empty-reply path on a later page added no rows, so it only re-adds that row. The comments that say a non-zero code or an exception closes the activity become false for later pages, so I reword them.

meetSelect used to be the index k inside the single page. Once pages accumulate, k no longer identifies a row. I store mylist.size() at the moment the vote row is about to be added, which is its list position. It is reset to -1 only on page 1, so a vote found on page 1 survives a page 2 without votes. Its comment changes to match.

A later page can also come back with records equal to 0. Today that case produces the placeholder row. On page 2 that would put "无有效的会议信息" under real meetings, which is wrong. So the placeholder is kept for page 1 only, and a later empty page shows a short toast that there are no more meetings. No load-more row is added after it.

For example, suppose the window holds nine meetings. Today the request asks for pageIdx 1, limit 6. The reply lists six meetings and those six rows are all the user ever sees. With the new lines, page 1 gives the same six rows plus the load-more row. Tapping it sends pageIdx 2 with limit 6, the reply carries three entries, and those rows are appended. Because three is less than six, no load-more row follows, and pageIdx becomes 2.

Now suppose the window holds exactly six meetings. Page 1 shows the six rows and a load-more row, because a full page cannot tell whether more exist. The records field may be a total count that could settle this, but I do not rely on that meaning. Tapping asks for page 2. If the server answers with records 0, the toast says there are no more, and the list ends with the six real rows and no footer. If it answers with a non-zero records but an empty Data, mn is 0, no rows are added and no footer is added either.

A test should pin down several things. Page 1 still produces the identical rows, the placeholder and the finish-on-error behaviour. A full page ends with a row whose ItemId is -1, and a short page does not. Tapping that row sends pageIdx 2 with limit MaxMeeting. A failed page 2 leaves the earlier rows intact and puts the load-more row back. meetSelect ends up as the list position of the last vote row across pages.

@@ -33,16 +33,16 @@
 {    
 	private MobileOAApp appState;
 	/**
-	 * Caps both the page limit sent to the server and the number of rows parsed; the arrays below
-	 * are sized by it, so every row index k stays below it.
+	 * Caps both the page limit sent to the server and the number of rows parsed per page; the
+	 * arrays below are sized by it, so every row index k stays below it.
 	 */
 	private static int   MaxMeeting = 6;
 	/**
-	 * Index of the last parsed meeting whose vote flag is 1, or -1 when none is.
+	 * List position of the last loaded meeting whose vote flag is 1, or -1 when none is.
 	 */
 	private int meetSelect=0;
 	/**
-	 * Parallel arrays, where index k holds the k-th meeting from the reply.
+	 * Parallel arrays, where index k holds the k-th meeting of the most recently parsed page.
 	 */
 	private int[]    meetID    = new int[MaxMeeting];
 	private String[] meetTitle = new String[MaxMeeting];
@@ -51,6 +51,23 @@
 	private int[]    meetSign  = new int[MaxMeeting];
 	private int[]    meetStat  = new int[MaxMeeting];
 	private String[] meetTime  = new String[MaxMeeting];
+	/**
+	 * Index of the last page that parsed cleanly; 0 before the first page arrives.
+	 */
+	private int pageIdx = 0;
+	/**
+	 * True while a page request is on its way, so the next page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Rows shown in the list, accumulated over all loaded pages, and the adapter bound to them.
+	 */
+	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mSchedule = null;
+	/**
+	 * ItemId of the trailing row that loads the next page; the placeholder row uses -999.
+	 */
+	private static final int LOAD_MORE_ID = -1;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,17 @@
     		finish();         			
     	}
     	
+    	// The first page is asked for at once; later pages follow taps on the load-more row.
+    	requestMeetPage(1);
+    }
+
+    /**
+     * Sends the request for the given page of meetings on a background thread and hands the reply
+     * to JsonMeetData on the UI thread.
+     */
+    private void requestMeetPage(final int page)
+    {
+    	loading = true;
     	String tableName = "get_meeting_list";
     	String tableTag  = "fzsz_get_meeting_list";
     	
@@ -77,8 +105,8 @@
     	ckd2.add(java.util.Calendar.DATE, 7);
     	SimpleDateFormat df    = new SimpleDateFormat("yyyy-MM-dd");
     	
-    	// The cond block sends user_id "0" and the date window, and the page block asks for page 1
-    	// with limit MaxMeeting.
+    	// The cond block sends user_id "0" and the date window, and the page block asks for the
+    	// given page with limit MaxMeeting.
     	String usrEnc = "{\"cmd\":\"getData\",\"tableName\":\""+tableName+"\",\"tableTag\":\""+tableTag+"\","+
     	                	                    		"\"sid\":\""+appState.getSessionId()+"\""           +","+
     	                	                    		"\"key\":\""+appState.getSessionKey()+"\""                  +","+
@@ -87,7 +115,7 @@
 			                    	    						  "\"end_date\":\""+ df.format(ckd2.getTime()).toString()+"\""+
 			                    	    				  "}"+","+
 			                    	    				  "\"data\":{}"+","+
-			                    	    				  "\"page\":{\"pageIdx\":1,\"limit\":"+MaxMeeting+"}"+
+			                    	    				  "\"page\":{\"pageIdx\":"+page+",\"limit\":"+MaxMeeting+"}"+
 			                    	    			" }";
 			                    	            	
     	   // The JSON is sent as the value of a form field named request.
@@ -103,11 +131,18 @@
     	
     	runOnUiThread(new Runnable() {
     		public void run() {
-		// An empty reply shows a toast and closes the activity.
+		loading = false;
+		// An empty reply shows a toast; on the first page it closes the activity, on a later page
+		// it puts the load-more row back so the page can be asked for again.
 		if( ret.length() != 0 )
 		{
 			// json 解析
-			JsonMeetData(ret);
+			JsonMeetData(ret, page);
+		}
+		else if( page > 1 )
+		{
+			Toast.makeText( getBaseContext(), "会议信息读取失败！", Toast.LENGTH_SHORT).show();
+			addLoadMoreRow();
 		}
 		else
 		{
@@ -121,26 +156,39 @@
            
         
     }
-    private void JsonMeetData(String json)
+    private void JsonMeetData(String json, int page)
     {
     	// json 解析
     	System.out.println("appState.getMeetingUrl()"+appState.getMeetingUrl());
 		System.out.println("json"+json);
         ListView MeetingList  = (ListView) findViewById(android.R.id.list);
-    	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
     	HashMap<String, String> map = new HashMap<String, String>();
-    	// Reset first so it stays -1 when no row has vote 1.
-    	meetSelect = -1;
+    	// Rows and vote position as they were before this page, restored if a later page fails.
+    	int keepRows   = mylist.size();
+    	int keepSelect = meetSelect;
+    	// The first page resets it so it stays -1 when no row has vote 1; later pages keep the
+    	// position found on earlier ones.
+    	if( page == 1 )
+    	{
+    		meetSelect = -1;
+    	}
     	try {
 		 
     		JSONObject jsonObj = new JSONObject(json);
 	        // Only code 0 builds the list; any other code shows the server's msg and closes the
-	        // activity.
+	        // activity on the first page, or restores the list on a later page.
 	        int code = jsonObj.getInt("code");
 	
 	        if (code == 0) 
 	        {
 		        int mn=0;
+		        // A full page means the server may hold further meetings in the window.
+		        boolean morePages = false;
+		        // The first page replaces whatever the list held before.
+		        if( page == 1 )
+		        {
+		        	mylist.clear();
+		        }
 				// Zero records leads to the placeholder row instead of reading results.
 				int records = jsonObj.getInt("records");
 		        if( records != 0 )
@@ -154,6 +202,7 @@
     			    {
     			    	mn = MaxMeeting;
     			    }
+    			    morePages = ( mn == MaxMeeting );
     			    for (int k = 0; k < mn; k++)
     			    {
     			    	// Each row is a positional array: 0 id, 1 title, 2 note, 3 vote, 4 stat, 5
@@ -194,7 +243,8 @@
     			    	
     			    	if( meetVote[k]==1)
     			    	{
-    			    		meetSelect = k;
+    			    		// The row is added below, so the current size is its list position.
+    			    		meetSelect = mylist.size();
     			    	}
     			    	
     			    	//列表显示的数据添加到map中  
@@ -207,6 +257,11 @@
     					map.put("meetStat", String.valueOf(meetStat[k]));
     					mylist.add(map); 
     			    }
+		        }
+		        else if( page > 1 )
+		        {
+		        	// A later empty page only ends the list; the placeholder belongs to page 1.
+		        	Toast.makeText( getBaseContext(), "本时段内没有更多会议。", Toast.LENGTH_SHORT).show();
 		        }
 		        else
 		        {
@@ -221,27 +276,82 @@
 		        }
 		    		  
 		      		  
+	    		    // The page index advances only once the page parsed cleanly, and a full page
+	    		    // ends the list with the load-more row.
+	    		    pageIdx = page;
+	    		    if( morePages )
+	    		    {
+	    		    	addLoadMoreRow();
+	    		    }
 	    		    // Only ItemTitle and ItemText are displayed; the other keys stay in each map
-	    		    // for onListItemClick to read.
-	    		    SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,R.layout.meetinglist, 
+	    		    // for onListItemClick to read. The adapter is bound once and refreshed later.
+	    		    if( mSchedule == null )
+	    		    {
+	    		    	mSchedule = new SimpleAdapter(this, mylist,R.layout.meetinglist, 
 	    		    		                                    new String[] {"ItemTitle","ItemText"},	
 	    		    		                                    new int[]{R.id.ItemTitle,R.id.ItemText}	);
-	    		    MeetingList.setAdapter(mSchedule);
+	    		    	MeetingList.setAdapter(mSchedule);
+	    		    }
+	    		    else
+	    		    {
+	    		    	mSchedule.notifyDataSetChanged();
+	    		    }
 		    }
 		    else
 		    {  
 		    	Toast.makeText( getBaseContext(), "解析会议信息错误:  "+jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+		    	if( page > 1 )
+		    	{
+		    		restoreAfterFailedPage(keepRows, keepSelect);
+		    		return;
+		    	}
 				finish();        			
 			}
 		} 
 		catch (Exception e) 
 		{
 			// Any missing key, wrong type or malformed JSON ends up here, showing a toast and
-			// closing the activity.
+			// closing the activity on the first page, or restoring the list on a later page.
 			e.printStackTrace();
 			Toast.makeText( getBaseContext(), "解析会议信息错误！请检查网络。", Toast.LENGTH_SHORT).show();
+			if( page > 1 )
+			{
+				restoreAfterFailedPage(keepRows, keepSelect);
+				return;
+			}
 			finish();         			
 		}
+    }
+
+    /**
+     * Appends the row that asks for the next page when tapped, and refreshes the list if it is
+     * already bound.
+     */
+    private void addLoadMoreRow()
+    {
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put("ItemTitle", "加载更多会议");
+    	map.put("ItemText", "（点击读取下一页）");
+    	map.put("ItemId", String.valueOf(LOAD_MORE_ID));
+    	mylist.add(map);
+    	if( mSchedule != null )
+    	{
+    		mSchedule.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Drops any rows a failed later page added, restores the vote position and offers the page
+     * again through the load-more row.
+     */
+    private void restoreAfterFailedPage(int keepRows, int keepSelect)
+    {
+    	while( mylist.size() > keepRows )
+    	{
+    		mylist.remove(mylist.size() - 1);
+    	}
+    	meetSelect = keepSelect;
+    	addLoadMoreRow();
     }
 
 	@Override
@@ -257,7 +367,19 @@
 		HashMap<String, String> map = (HashMap<String, String>) l.getItemAtPosition(position);
 		// Checking the id first skips the placeholder row before its absent meetVote and meetStat
 		// would be parsed.
-		if( Integer.parseInt( map.get("ItemId")) >= 0 )
+		int itemId = Integer.parseInt( map.get("ItemId"));
+		// The load-more row asks for the next page unless a request is already on its way.
+		if( itemId == LOAD_MORE_ID )
+		{
+			if( !loading )
+			{
+				mylist.remove(map);
+				mSchedule.notifyDataSetChanged();
+				requestMeetPage(pageIdx + 1);
+			}
+			return;
+		}
+		if( itemId >= 0 )
 		{
 			Intent intent=new Intent();
 	        intent.setClass(Meeting.this, MeetingTopic.class);
